A checkbox group in a form loses its answer whenever the page binds it again. Every bind throws the old boxes away and builds fresh, unchecked ones, so a user who has ticked options and then sees the list re-render finds the group empty. There is also no way to put an earlier answer back into the group, for example when reopening a saved draft. The selection should survive a rebind in fill mode, and a stored answer in the form the group already reports should be able to pre-check the matching boxes.

Today onBind rebuilds the group from scratch. It splits the stored "items" text on newlines, calls holder.itemsLayout.removeAllViews() and then creates one new AppCompatCheckBox per line. The comment above that call explains that the removal stops a rebind from repeating the boxes. It does not mention that the removal also throws away the checked state: the new boxes start unchecked and nothing carries the old state across. Because a page list can bind an item again after a style change, a refresh of the data, or the list laying itself out again, a user filling the form can lose their ticks without doing anything.

The second gap is on the input side. getValue returns the checked labels joined by newlines, or null when none is checked. No method does the reverse, so an answer that was collected once cannot be shown in the group again. Both gaps have the same cause: the only record of the selection is the checked flag on views that onBind destroys. I want one small piece of state that holds the selection whenever no boxes exist to hold it, and both paths will use it.

That state is a list of labels, pendingChecked. It is a list and not a set because option lines can repeat. If the options are "Red\nRed\nBlue" and both Red boxes are ticked, the list holds "Red" twice and both come back. A set would bring back only one of them. I store labels, not option indexes, even though each box's id is its index. If someone changes the options between two binds, an index would move a tick onto a different option. A label either still exists and gets its tick back, or it has gone and the tick is dropped. Dropping a tick is safer than inventing an answer the user never gave.

In onBind, before removeAllViews, I copy the checked labels of the current boxes into pendingChecked. I do this only when the layout already has children. Then a restore that arrives before the first bind is not wiped by the empty first snapshot. The list is then copied into a local remaining list and cleared. While each box is built, a fill-mode box whose text can be removed from remaining is set checked. The remove takes away exactly one occurrence, so duplicates are matched one for one. The check happens before setOnCheckedChangeListener is attached, so bringing the selection back does not trigger the code that hides the required message. That hiding is meant to respond to the user, not to the item's own rebuild.

In edit mode the boxes ignore taps, and the editor shows the field's appearance, not an answer, so I do not restore checks there. The snapshot is still cleared. This means that whatever was remembered is dropped when the item is bound for editing. I think that is acceptable because the editor and the preview build their own instances of the item, PageFragment for one and PagePreviewFragment for the other. A single instance is probably never switched between the two modes.

For the input side I add a public restoreValue(String). Its input uses the same newline-joined form that getValue produces, so a stored answer can be passed back without conversion. It splits the value on "\n" and puts the labels into pendingChecked. A null or blank value, tested with the StringUtils.isBlank the class already uses, gives an empty list and therefore clears the group. If no boxes have been built yet, it stops there, and the next onBind applies the list. If boxes exist, it matches them right away: each box is set checked when its text can be removed from a copy of the list, and unchecked otherwise. The pending list is then cleared, because the boxes hold the state from that point on. In fill mode those setChecked calls fire the change listener, so a visible required message is hidden. That fits, since the group has just been given a value. The method does not check the mode. If the editor ever called it, the boxes would show checks, but I do not expect the editor to call it.

I chose a new name and did not reuse setValue. FormItem is outside this change and may already declare a member with that name but a different signature, and restoreValue cannot clash with it.

To avoid writing the "which boxes are checked" loop twice, I move it into a private collectChecked() that returns the texts of the checked boxes in layout order. The onBind snapshot uses it, and so does getValue. getValue keeps its own joining loop and does not switch to String.join. The old loop has a quirk I must keep: a newline is added only when the value built so far is not empty, so a checked box with empty text adds nothing at the start. A single checked empty box gives null today. With String.join it would give "", which is different. Keeping the loop over collectChecked() keeps every output the same, and the existing Red, Green, Blue comment stays true.

onRefresh currently unchecks every box. It must now also clear pendingChecked. Otherwise a restore that arrived before the first bind would still check boxes after the form had been reset. I extend the comment there to say so.

Take options "Red\nGreen\nBlue" with Red and Blue ticked in fill mode, and a rebind. Under the present lines the three new boxes are unchecked and getValue returns null, so a required group would now fail validation. Under the new lines the snapshot is ["Red", "Blue"], the rebuilt Red and Blue boxes are checked, and getValue returns "Red\nBlue" as it did before the rebind. Now suppose the options are edited to "Red\nYellow" before that rebind. Red comes back checked, Blue is dropped, and getValue returns "Red".

A second example is restoreValue("Green") before any bind. The list is stored as ["Green"], and the first fill-mode bind checks the middle box without firing the listener. If the same call is made after a bind, the Green box is checked at once and Red and Blue are unchecked. A value that ends with a newline, such as "Green\n", splits to just ["Green"], because split drops trailing empty strings.

Tests should cover these cases. A fill-mode rebind keeps the ticks, duplicates included. An option removed between binds loses its tick without error. restoreValue before the first bind is applied on that bind, and after a bind it takes effect immediately. restoreValue(null) clears the group. onRefresh after a pending restore leaves every box unchecked after the next bind. getValue still returns null when only an empty-text box is checked. Edit-mode binds never show checks.

The imports need java.util.ArrayList, Arrays and List, and the class needs the new field. Nothing else changes: the box ids, the tinting, the label, help and icon handling, the listener wiring, validate, and the value format all stay as they are.

@@ -29,9 +29,17 @@
 import com.solnetix.builder.page.image.ImageLoader;
 import com.solnetix.wb.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FormCheckboxListItem extends FormItem {
 
   private final FormCheckboxHolder holder;
+
+  // Labels to check when the boxes are next built; kept across rebinds and filled by restoreValue.
+  // A label can appear more than once, one entry per box with that text.
+  private final List<String> pendingChecked = new ArrayList<>();
 
   public FormCheckboxListItem(Context context, PageList pageList, PageItemController.PageItemListener onPageItemListener) {
     super(pageList, onPageItemListener);
@@ -100,13 +108,24 @@
       }
     };
 
-    // Boxes from an earlier bind are removed first, so a rebind does not repeat them.
+    // Boxes from an earlier bind are removed first, so a rebind does not repeat them. Their checked
+    // labels are kept before that, so the selection survives the rebuild.
+    if (holder.itemsLayout.getChildCount() > 0) {
+      pendingChecked.clear();
+      pendingChecked.addAll(collectChecked());
+    }
     holder.itemsLayout.removeAllViews();
+    // Each remembered label checks one new box with the same text; labels whose option is gone are
+    // dropped. Edit mode shows no checks and drops the remembered selection.
+    var remaining = new ArrayList<>(pendingChecked);
+    pendingChecked.clear();
     for (int i = 0; i < items.length; i++) {
       var checkBox = new AppCompatCheckBox(context);
       // Each box's id is its option index, so the third line gets id 2.
       checkBox.setId(i);
       checkBox.setText(items[i]);
+      // Checked before the listener is attached, so restoring does not hide a shown message.
+      if (!isEdit && remaining.remove(items[i])) checkBox.setChecked(true);
       notifyTextBound(context, colorStyle, checkBox);
       // Boxes toggle only in fill mode; in edit mode setClickable(false) makes them ignore taps.
       if (!isEdit) {
@@ -144,6 +163,8 @@
 
   @Override
   protected void onRefresh() {
+    // A restored selection that is still waiting for a bind is dropped as well.
+    pendingChecked.clear();
     // Unchecking a checked box fires its change listener in fill mode, which also hides a shown
     // required message.
     for (int i = 0; i < holder.itemsLayout.getChildCount(); i++) {
@@ -161,15 +182,9 @@
     // With Red, Green and Blue and the first and last checked, the loop gives "Red", then
     // "Red\nBlue"; a newline goes before every label after the first.
     var value = "";
-    for (int i = 0; i < holder.itemsLayout.getChildCount(); i++) {
-      View v = holder.itemsLayout.getChildAt(i);
-      if (v instanceof AppCompatCheckBox) {
-        var checked = (AppCompatCheckBox) v;
-        if (checked.isChecked()) {
-          if (!value.isEmpty()) value += "\n";
-          value += checked.getText();
-        }
-      }
+    for (var label : collectChecked()) {
+      if (!value.isEmpty()) value += "\n";
+      value += label;
     }
     return value.isEmpty() ? null : value;
   }
@@ -188,6 +203,42 @@
     return true;
   }
 
+  /**
+   * Puts an earlier answer back into the group. The value has the form getValue returns, labels
+   * joined by newlines; each line checks one box with that text and the other boxes are unchecked.
+   * A null or blank value clears the group. Before the first bind the answer is kept and applied
+   * when the boxes are built.
+   */
+  public void restoreValue(String value) {
+    pendingChecked.clear();
+    if (!StringUtils.isBlank(value)) pendingChecked.addAll(Arrays.asList(value.split("\n")));
+    if (holder.itemsLayout.getChildCount() == 0) return;
+
+    // The boxes exist, so they hold the selection from now on.
+    var remaining = new ArrayList<>(pendingChecked);
+    pendingChecked.clear();
+    for (int i = 0; i < holder.itemsLayout.getChildCount(); i++) {
+      var child = holder.itemsLayout.getChildAt(i);
+      if (child instanceof AppCompatCheckBox) {
+        var box = (AppCompatCheckBox) child;
+        box.setChecked(remaining.remove(box.getText().toString()));
+      }
+    }
+  }
+
+  // Texts of the checked boxes, in the order they appear
+  private List<String> collectChecked() {
+    var labels = new ArrayList<String>();
+    for (int i = 0; i < holder.itemsLayout.getChildCount(); i++) {
+      View v = holder.itemsLayout.getChildAt(i);
+      if (v instanceof AppCompatCheckBox) {
+        var checked = (AppCompatCheckBox) v;
+        if (checked.isChecked()) labels.add(checked.getText().toString());
+      }
+    }
+    return labels;
+  }
+
   private class FormCheckboxHolder extends Holder {
     final LinearLayout itemsLayout;
 
